When a list is joined with an ArrayList (kind 1), an item present in both appears twice in the result. In the photo picker, this means a photo picked again can be listed twice. Callers should be able to ask for a join that leaves out items already present, while keeping the order. Callers that do not ask for this must get the same list as today.

For kind 1, invoke casts first to List and second to ArrayList and returns first.plus(second). That call concatenates and never compares items. With first as [a, b] and second as [b, c], the result is [a, b, b, c]. The constructor takes only first, kind and second, so a caller has no means of asking for anything else and has to clean up the result afterwards.

The need is easiest to see in PhotoPickerViewModel2, which builds the mapper with selectedPhotoList, 1 and selectedList and casts the result to List<MediaStoreImage?>. If the same photo is in both lists, it comes back twice. I don't want to change the join for everyone, because some caller may rely on repeated items or on the size of the result being the sum of the two sizes. I therefore add a fourth constructor parameter, skipDuplicates, which defaults to false. Existing Kotlin calls with three arguments still compile and still take the plain plus path. A new kind number would also work, but any value other than 0 and 1 currently falls into the category branch, so claiming another number could change what an existing caller gets.

Calling distinct() on the joined list would be shorter, but it would also remove repeats that are already inside first. I see first as the current selection, which this join should only extend. So I fill a HashSet from first and filter second through seen.add, which returns false for an item the set already holds. With the option on, [a, b] and [b, c, c] give [a, b, c], whereas the plain join gives [a, b, b, c, c]. With [a, a] and [a, b], the result is [a, a, b], so the repeat inside first survives. The set also avoids searching first again for every item of second.

Two items count as the same when equals and hashCode say so. For MediaStoreImage that is probably what the picker wants, but it still has to be checked before the picker turns the option on: if the class compares by identity, two separately loaded objects for one photo would both stay. Null needs no special handling, because HashSet accepts it. A null in second is therefore dropped when first already contains one, or when an earlier null in second has been kept. The other kinds do not read the option, and the comment on the parameter says so.

Tests should pin down the default first: [a, b] and [b, c] must still give [a, b, b, c]. With the option on, they should cover an overlap between the lists, a repeat inside second, a repeat inside first that is kept, and nulls in both lists. One more case should check that neither input list is modified, since both paths return a new list.

@@ -17,6 +17,9 @@
     private val first: Any?,
     private val kind: Int,
     private val second: Any?,
+    // Read by kind 1 only. When true, an item of second that is already in the joined list is left
+    // out. The default keeps every item of both lists.
+    private val skipDuplicates: Boolean = false,
 ) : (Any?) -> Any?
 {
     override fun invoke(value: Any?): Any? =
@@ -51,12 +54,21 @@
             }
 
             // plus returns a new list holding first's items followed by second's, for example [a,
-            // b] and [c] give [a, b, c].
+            // b] and [b, c] give [a, b, b, c], or [a, b, c] when skipDuplicates is set.
             1 ->
             {
-                (first as List<*>).plus(
-                    second as ArrayList<*>,
-                )
+                val current = first as List<*>
+                val added = second as ArrayList<*>
+
+                if (skipDuplicates) {
+                    // add returns false for an item the set already holds, so the filter drops
+                    // items found in first as well as repeats within second. Repeats that are
+                    // already inside first are kept. Items are compared with equals.
+                    val seen = HashSet<Any?>(current)
+                    current.plus(added.filter { item -> seen.add(item) })
+                } else {
+                    current.plus(added)
+                }
             }
 
             else ->
